Entry lists can hold the same element several times, yet they can only be asked for its first and last position. Carrying on from a known match, or looking at just part of a list, means cutting a sublist and shifting its answer back by hand, which goes wrong when nothing is found.

Searching forwards, searching backwards and testing for presence should each accept a start (inclusive) and end (exclusive) position, and report positions in the list itself. Callers should also be able to count equal elements, overall or within such bounds. Invalid bounds are rejected as for sublists, null is never found, and existing calls answer as before.

The search methods here answer exactly two questions about position. indexOf walks from 0 up to size() and returns the first index whose element equals the argument, and lastIndexOf walks from size() - 1 down to 0 and returns the last one. contains is indexOf with a comparison against zero. Neither walk can be told where to start or where to stop.

That is enough for lists of distinct elements, but nothing in a list promises distinctness. Take a list holding x, y, x, z, x. Today indexOf(x) gives 0 and lastIndexOf(x) gives 4, and the match at 2 cannot be reached through either call. A caller who wants it has to write a loop over get, or search a sublist.

The sublist route has a trap. A sublist numbers its elements from its own start, so the caller must add the offset back. For a list holding x, y, searching positions 1 to 2 for x through a sublist yields -1, and adding the offset of 1 turns that into 0. That is a valid index and happens to be a position outside the part searched. Every caller has to remember to test for -1 before adding, and the code reads correctly even when somebody forgets.

So I want the bounds to be arguments of the search itself, with answers in positions of the whole list. I give indexOf, lastIndexOf and contains a form that takes fromIndex and toIndex, the first inclusive and the second exclusive. This is the convention the platform uses for List.subList, so the numbers a caller already has in hand mean the same thing in both places.

I considered a single starting position, in the manner of String.indexOf with a from index. It handles "next match" but not "is it in this part", and for the backward search the start would be inclusive and at the high end, which is easy to get wrong by one. A pair of bounds reads the same in both directions. Continuing forward after a match at i uses i + 1 and size(), while continuing backward uses 0 and i.

The other option is to implement the ranged forms by building a sublist internally and correcting the result. That would put the trap in one place, but it creates an object for a search that only needs two integers. The existing loops already have the right shape. The forward loop needs fromIndex and toIndex in place of 0 and size, and the backward one needs toIndex - 1 and fromIndex in place of size() - 1 and 0.

Since the ranged loops are a strict generalisation, I do not keep a second copy of each. The one-argument indexOf passes 0 and size() to the ranged form, and lastIndexOf does the same. With those bounds the forward loop visits 0 up to size() - 1 and the backward loop visits size() - 1 down to 0, which is what the present loops visit, in the same order and with the same equals call on the argument. On the example list they still give 0 and 4.

There is one small difference inside those calls. At present a null argument returns -1 before size() is consulted at all. Under the new shape size() is read for the arguments and again for the bounds check, and only then does null return -1. The answer is the same, and reading a size should be cheap for a random-access list, so I accept that in exchange for one loop per direction.

Bounds go through CollectionChecks.checkPositionIndexes, the check that sublists already use, so a bad range should fail in the way callers know from there. I place it ahead of the null test on purpose. If null returned first, a call with a reversed or oversized range would pass silently whenever the element happened to be null, and a mistake in the bounds would show up only for some data. Null with valid bounds gives -1 from the searches and false from contains.

Counting is the other question that repeated elements raise, and with a resumable search it falls out naturally. countOf asks indexOf for a match, adds one, and asks again from one past that match until the answer is -1. For the example list the searches return 0, 2 and 4, and the next one covers positions 5 to 5 and returns -1, so the count is 3. Restricted to positions 1 to 4, the first search returns 2, the search from 3 to 4 sees only z, and the count is 1.

The step I look at most closely there is the match in the last allowed position. The next range then starts at toIndex, so it is empty. An empty range has to be acceptable to the bounds check even when it sits at size(). Position indexes normally allow that, since a position may equal the size, and it is worth confirming in CollectionChecks. The forward loop then runs zero times and the count ends.

The cost stays linear. Each search in countOf begins where the previous one stopped, so every position in the range is read once, and what is added on top is one bounds check per match. A separate counting loop would save those checks but would repeat the null handling and the equality call. I prefer that the meaning of "equal" for counting is, by construction, the one indexOf uses.

All the new methods are final, like the search methods beside them, because subclasses are meant to supply size() and get(i) and inherit the rest. That assumes no subclass already declares a method with one of these signatures, which is probably so but should be checked by building the whole program. The comment at the top names what is built on the two primitive calls, so it needs to mention counting and the ranges too.

Tests should pin the list x, y, x, z, x. Forward from 1 to 5 gives 2, backward over 0 to 4 gives 2, and containment of x over 3 to 4 is false although the whole list contains it. A range of 5 to 5 finds nothing, and a match in the last slot must end the count properly. Null should give -1, false and 0 with good bounds, and be rejected with bad ones. Finally, the unbounded calls deserve a check on an empty list, where 0 and size() coincide.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only random-access lists whose subclasses supply only size() and get(i);
- * containment, search, equality, hashing, iteration and sublists are all built on those two calls.
+ * containment, search, counting, equality, hashing, iteration and sublists are all built on those
+ * two calls. Containment, search and counting can be limited to a range of positions, given as an
+ * inclusive start and an exclusive end; positions found are always those of the list searched.
  * Iteration goes through EntryListIterator, with one shared EMPTY_ITERATOR returned for every
  * empty list. The index-based mutators declared here throw UnsupportedOperationException. copyOf
  * keeps a list from the same collection family unless it reports itself as partial, and otherwise
@@ -37,6 +39,15 @@
     {
         // Because indexOf rejects null up front, contains(null) is always false.
         return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * Whether an element equal to o stands at a position from fromIndex (inclusive) to toIndex
+     * (exclusive). The bounds are checked as in subList; null is never contained.
+     */
+    public final boolean contains(Object o, int fromIndex, int toIndex)
+    {
+        return this.indexOf(o, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -134,6 +145,19 @@
     @Override
     public final int indexOf(Object elem)
     {
+        return this.indexOf(elem, 0, this.size());
+    }
+
+    /**
+     * First position from fromIndex (inclusive) to toIndex (exclusive) whose element equals elem,
+     * or -1 if there is none. The result counts from the start of this list, not from fromIndex,
+     * so a search can be resumed by passing the previous result plus one as fromIndex.
+     */
+    public final int indexOf(Object elem, int fromIndex, int toIndex)
+    {
+        // The bounds are checked before the null test, so a bad range fails for every argument.
+        CollectionChecks.checkPositionIndexes(fromIndex, toIndex, this.size());
+
         // A null argument answers -1 without scanning.
         if (elem == null)
         {
@@ -141,9 +165,7 @@
         }
         else
         {
-            int size = this.size();
-
-            for (int i = 0; i < size; ++i)
+            for (int i = fromIndex; i < toIndex; ++i)
             {
                 if (elem.equals(this.get(i)))
                 {
@@ -173,13 +195,26 @@
     @Override
     public final int lastIndexOf(Object object)
     {
+        return this.lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Last position from fromIndex (inclusive) to toIndex (exclusive) whose element equals object,
+     * or -1 if there is none. The result counts from the start of this list, not from fromIndex,
+     * so a backward search can be resumed by passing the previous result as toIndex.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex)
+    {
+        // As in indexOf, a bad range fails even when the argument is null.
+        CollectionChecks.checkPositionIndexes(fromIndex, toIndex, this.size());
+
         if (object == null)
         {
             return -1;
         }
         else
         {
-            for (int i = this.size() - 1; i >= 0; --i)
+            for (int i = toIndex - 1; i >= fromIndex; --i)
             {
                 if (object.equals(this.get(i)))
                 {
@@ -195,6 +230,34 @@
     public final ListIterator listIterator()
     {
         return this.listIterator(0);
+    }
+
+    /**
+     * Number of elements in this list equal to elem; 0 for null.
+     */
+    public final int countOf(Object elem)
+    {
+        return this.countOf(elem, 0, this.size());
+    }
+
+    /**
+     * Number of elements equal to elem at positions from fromIndex (inclusive) to toIndex
+     * (exclusive). The bounds are checked as in subList; the count for null is 0.
+     */
+    public final int countOf(Object elem, int fromIndex, int toIndex)
+    {
+        int count = 0;
+        int index = this.indexOf(elem, fromIndex, toIndex);
+
+        // Each search resumes one past the previous match, so every position is read only once. A
+        // match at toIndex - 1 leaves an empty range, for which indexOf answers -1.
+        while (index >= 0)
+        {
+            ++count;
+            index = this.indexOf(elem, index + 1, toIndex);
+        }
+
+        return count;
     }
 
     @Override
